When the user has picked as many cards as the limit allows, the recycle card dialog silently ignores taps on the remaining cards. Those rows look the same as selectable ones, so the list seems broken.

Make the limit visible in the list. Cards that cannot be picked at the moment should look unavailable, including when the dialog opens, and should look normal again once a pick is cleared. A refused tap should draw attention to the running count. Which cards can be picked or cleared, the tips wording and the reported result must not change.

The row click listener counts the selected cards and then goes through a `when` with two branches. If `selectedCount < limitSize`, the tapped card is flipped. Otherwise, if the card is already selected, it is cleared. There is no third branch, so a tap on an unselected card at the limit falls through and nothing happens at all.

The row itself gives no hint of this either. Apart from the card's own content, the only state that binding writes to a row is `selectCheckBox.isChecked`, taken from `item.isUserSelected`. An unselected card that can be picked and an unselected card that will be refused therefore look identical. The only clue is the count in `tipsText`, and the user has to connect that number with the dead row.

Take three cards A, B and C with `limitSize` 2 and nothing selected. Under the present lines, tapping A and then B takes the count to 2, and both boxes are checked. Tapping C evaluates `2 < 2`, which is false, and C is not selected, so neither branch runs. C still looks exactly as it did when it was available.

With the new lines, the tap on B brings the count to the limit and C is dimmed to an alpha of 0.4. Tapping C then leaves every flag alone and shakes the tips text. Tapping A clears it, the count falls to 1, and C returns to full alpha. If C is tapped next, it is selected and the count is 2 again, so A is now the dimmed row.

I want the rule for a permitted tap to exist in one place, because the click and the row's appearance both depend on it. `canToggle` returns true when the card is selected or when the limit is not reached. That is the same condition as the two existing branches taken together: below the limit any card flips, and at or above it only a selected card changes, which can only mean clearing it. With a shared predicate, a row can never look available and then refuse the tap.

The limit is currently a local value inside `initView`, handed to `updateTips` on each call. The helpers need it as well, so I turn it into a private property that is assigned at the point where the local is declared today. `updateTips` can then work out the count and the limit by itself, and the repeated `count` expressions at its call sites disappear. The function is private, so its signature is free to change. The resource string still receives the count first and the limit second.

The harder part is that one tap can now affect rows other than the one tapped. Today the listener updates only the tapped row's check box, which is enough because no other row depends on the count. With dimming, every unselected row changes when the count crosses the limit. I compare `isLimitReached()` before and after the flip, and refresh the other rows only when the two answers differ. With a limit of 5, going from 1 to 2 touches only the tapped row and the tips.

The obvious refresh is a plain `notifyDataSetChanged`, but that would run the full `convert` for each visible row, including the `imgEngine.enqueue` call that requests the card picture. Loading pictures again because a check mark moved is wasteful and could make them flicker. I pass a payload to `notifyItemRangeChanged` instead and override the `convert` overload that takes payloads, so it calls only `bindSelection`. Rows that are off screen do not need the payload, because they get a full bind when they scroll in, and that bind calls `bindSelection` too.

Disabling the blocked rows would be another way to show the state, but a disabled view does not deliver its click, so the dialog could not respond to the refused tap. I keep the rows clickable and use alpha on the row's root. `bindSelection` always writes one of the two alpha values, so a recycled view cannot keep the dimming of the card it showed before.

For the refused tap I considered a toast, but it would need a new text, and the tips line already states the count and the limit. Moving that line briefly points at information that is already on screen. A `TranslateAnimation` with a `CycleInterpolator` fits the view animations used elsewhere in `initView`, and it finishes at its starting position. Starting it again on the same view replaces the one in progress, so quick repeated taps do not pile up.

Some starting states deserve care. If the caller passes cards that are already selected up to the limit, the dialog must open with the rest dimmed. This works because `limitSize` is assigned before the adapter binds anything. If more cards are preselected than the limit allows, say 3 with a limit of 2, clearing one gives 2, which is still at the limit, so the others stay dimmed until a second one is cleared. That matches what the present comparison permits.

The default limit of 0 also remains consistent. The comment above the assignment says that no card can then be newly selected and only preselected cards can be cleared. In the new form every unselected row is dimmed from the start, which is an honest picture of that state. The limit counts as reached both before and after clearing a preselected card, so no range refresh runs, but the tapped row is bound directly and becomes dimmed itself.

Callers should notice nothing in the API. `RecyclePop` creates the dialog with the no-argument constructor, and that still works. `selectCallback` and `cards` keep their types, and the selection still lives in `isUserSelected` on the card objects. I also keep the early exit in the click listener when `cards` is null, so that case does not start flipping flags.

A test should pin down the three-card sequence with a limit of 2: C's root alpha is 1 before the second pick, 0.4 after it, and 1 again once A is cleared. It should also check that tapping C at the limit leaves all three flags unchanged. Two further cases are worth having: opening with the limit already filled, and opening with more preselected cards than the limit. It still has to be checked on a device that 0.4 is readable against the row background, since that value is a judgement about appearance.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user pick cards from the list passed in its arguments, up
  * to a limit, and reports the picks through selectCallback. initView sorts the cards, binds them
  * into a RecyclerView and plays an entry animation. Each row tap flips the shared isUserSelected
- * flag on the card objects, and the tips text shows the running count. Confirm sends the flagged
+ * flag on the card objects, and the tips text shows the running count. Once the count reaches the
+ * limit, unselected rows are dimmed and a tap on one shakes the tips. Confirm sends the flagged
  * cards, while cancel, close and key code 4 clear every flag and send an empty list. Both paths
  * null the callback after use and close through the animated dismissAllowingStateLoss.
  */
@@ -15,6 +16,8 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
@@ -42,6 +45,12 @@
     var cards: MutableList<PropsListBean>? = null
 
     /**
+     * Number of selected cards at which no further card can be picked; read from the arguments in
+     * initView.
+     */
+    private var limitSize = 0
+
+    /**
      * Cancel path shared by the cancel and close buttons and the key listener; flags are reset on
      * the card objects themselves, so the caller's list ends with no selection.
      */
@@ -97,7 +106,7 @@
     override fun initView() {
         // With the default 0 no card can be newly selected, since the count is never below 0; only
         // preselected cards can be cleared.
-        val limitSize = arguments?.getInt("limitSize") ?: 0
+        limitSize = arguments?.getInt("limitSize") ?: 0
         cards = (arguments?.getSerializable("cards") as java.util.ArrayList<PropsListBean>)
         if (arguments?.getBoolean("clearDim") == true) {
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -118,7 +127,7 @@
             }
         }
 
-        updateTips(cards?.count { it.isUserSelected } ?: 0, limitSize)
+        updateTips()
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val adapter = object : BaseAdapter<PropsListBean, ItemSelectRecycleCardBinding>(R.layout.item_select_recycle_card) {
             override fun convert(
@@ -133,27 +142,34 @@
                         imgEngine.enqueue(ImageRequest.Builder(this.context).data(this@apply).target(this@run).build())
                     }
                 } ?: holder.dataBinding?.propsImage?.setImageDrawable(null)
-                holder.dataBinding?.selectCheckBox?.isChecked = item.isUserSelected
+                bindSelection(holder.dataBinding, item)
                 holder.dataBinding?.nameText?.text = item.name
                 holder.dataBinding?.remarkText?.text = item.remark
                 holder.dataBinding?.dateText?.text = "有效期至：" + item.endTime
                 holder.dataBinding?.root.setSingleClick(100) {
-                    val selectedCards = cards ?: return@setSingleClick
-                    val selectedCount = selectedCards.count { it.isUserSelected }
-                    when {
-                        selectedCount < limitSize -> {
-                            item.isUserSelected = !item.isUserSelected
-                            holder.dataBinding?.selectCheckBox?.isChecked = item.isUserSelected
-                            // Recount after the change so the tips show the new total.
-                            updateTips(selectedCards.count { it.isUserSelected }, limitSize)
-                        }
-                        item.isUserSelected -> {
-                            item.isUserSelected = false
-                            holder.dataBinding?.selectCheckBox?.isChecked = item.isUserSelected
-                            updateTips(selectedCards.count { it.isUserSelected }, limitSize)
-                        }
+                    if (cards == null) return@setSingleClick
+                    if (!canToggle(item)) {
+                        shakeTips()
+                        return@setSingleClick
+                    }
+                    val wasLimitReached = isLimitReached()
+                    item.isUserSelected = !item.isUserSelected
+                    bindSelection(holder.dataBinding, item)
+                    updateTips()
+                    // The other rows only change their look when the count crosses the limit.
+                    if (isLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     }
                 }
+            }
+
+            // Partial bind for SELECTION_PAYLOAD; the card's image is not requested again.
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemSelectRecycleCardBinding>,
+                item: PropsListBean,
+                payloads: List<Any>
+            ) {
+                bindSelection(holder.dataBinding, item)
             }
         }
         adapter.setList(cards)
@@ -178,8 +194,48 @@
         return dialog
     }
 
-    private fun updateTips(count: Int, limit: Int) {
+    private fun selectedCount(): Int = cards?.count { it.isUserSelected } ?: 0
+
+    private fun isLimitReached(): Boolean = selectedCount() >= limitSize
+
+    /**
+     * A selected card can always be cleared; an unselected one can be picked only below the limit.
+     */
+    private fun canToggle(card: PropsListBean): Boolean = card.isUserSelected || !isLimitReached()
+
+    /**
+     * Shows the check mark and dims the row while a tap on it would be refused. The alpha is
+     * written in both cases so a recycled row does not stay dimmed.
+     */
+    private fun bindSelection(itemBinding: ItemSelectRecycleCardBinding?, card: PropsListBean) {
+        itemBinding?.selectCheckBox?.isChecked = card.isUserSelected
+        itemBinding?.root?.alpha = if (canToggle(card)) 1f else BLOCKED_ROW_ALPHA
+    }
+
+    /**
+     * Points the user at the running count when a tap is refused; a new shake replaces one that is
+     * still playing.
+     */
+    private fun shakeTips() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shakeAnim = TranslateAnimation(0f, offset, 0f, 0f)
+        shakeAnim.duration = SHAKE_DURATION_MS
+        shakeAnim.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        binding.tipsText.startAnimation(shakeAnim)
+    }
+
+    private fun updateTips() {
         // The resource string is formatted with count and limit, then rendered as HTML.
-        binding.tipsText.text = Html.fromHtml(ResourceUtils.getStringResource(R.string.selected_recycle_tips, count, limit))
+        binding.tipsText.text = Html.fromHtml(ResourceUtils.getStringResource(R.string.selected_recycle_tips, selectedCount(), limitSize))
+    }
+
+    private companion object {
+        const val BLOCKED_ROW_ALPHA = 0.4f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+
+        // Marks a row refresh that concerns only the check mark and the dimming.
+        val SELECTION_PAYLOAD = Any()
     }
 }
